Host apps cannot tell whether a feedback or problems screen opened. With debug mode off, a missing appId, secretKey or passId makes startFeedback and startProblems return without a word, and a failed activity launch is only printed. The MODE_FEEDBACK and MODE_PROBLEMS constants exist, yet neither method accepts one.

Please provide a single public `start` call that takes one of those modes plus the usual extras and tells the caller whether the launch went through or, if not, which cause stopped it. An unrecognised mode should count as bad setup. The two existing methods must behave exactly as they do now.

Both startFeedback and startProblems return void and have several quiet exits. If isConfigured is false and debugMode is off, startFeedback simply returns. startProblems does the same, and then has a second quiet exit when getPassId is empty. Past those checks, any Exception thrown while the Intent is built or started is caught, printed and swallowed. From the caller's side a successful launch and each of these failures look identical, so a host app cannot show a fallback or hide a dead button.

The second awkwardness is that the class declares MODE_FEEDBACK as 0 and MODE_PROBLEMS as 1, described as scene indexes, but a host that holds such an index has to branch on it itself and choose between two methods. A single entry point that accepts the mode is the natural home for a result as well, because both scenes share the credential check and the launch code and differ only in the passId requirement and the activity class.

My first thought is to give the two existing methods a return value. In source that looks harmless, since callers that ignore the result still compile. This is an SDK, though, and in Java the return type is part of the method descriptor, so a host library already compiled against the void versions would fail with NoSuchMethodError until rebuilt. I keep both signatures as they are and put the result on a new public method, start, with the mode as its second parameter.

A listener is another option, but I do not like it here. All the outcomes are known synchronously before the method returns, so a callback adds registration and lifetime questions without carrying more information. A static listener would also invite hosts to leave an Activity referenced from a static field. A plain boolean is simpler still, but it throws away the cause, and the cause is what the host acts on: missing credentials and a missing passId are fixed in different places.

So start returns an int code, in the same style as the existing int mode constants. START_OK is 0, START_UNKNOWN_MODE is 1, START_NOT_CONFIGURED is 2, START_NO_PASS_ID is 3 and START_FAILED is 4. An enum would read a little better, but the class already speaks in int constants and I would rather not mix two conventions in one small public surface.

I also do not want a third copy of the launch code. The two bodies are nearly the same text, and adding results to each separately would make them drift. The problems body is the more complete one because it already holds both checks, so it becomes the body of start. The passId check then applies only when the mode is MODE_PROBLEMS, and the activity class is picked from the mode. startFeedback and startProblems become one-line delegations that drop the code.

Debug behaviour needs care. Today debugMode turns each setup failure into a RuntimeException with a specific message, and developers may well rely on that. start keeps the same throws, with the same texts, in the same order: credentials first, then passId. The codes for setup failures are therefore only returned while debugMode is off. START_FAILED is different, because the catch block does not consult debugMode today and I leave it that way, so a launch failure is printed and reported in both settings.

An unknown mode is a new situation, since the old methods could not express it. Silently treating 5 as feedback would hide a host bug, so I check the mode before anything else and treat a bad one like any other bad setup: an exception in debug mode, START_UNKNOWN_MODE otherwise. The two old methods always pass a valid constant and can never reach that branch.

Take a concrete case with debugMode false and no credentials set. Today startFeedback(context, "home", null) hits the isConfigured check and returns, and the caller learns nothing. Afterwards the same call still returns nothing and starts nothing, while start(context, MODE_FEEDBACK, "home", null) returns 2, START_NOT_CONFIGURED. With debugMode true both calls throw the existing message about appid or secretkey.

Now suppose appId and secretKey are set but passId is empty, again with debugMode false. Today startProblems(context, null, null) passes the first check and stops at the second, silently. With the new method, start(context, MODE_PROBLEMS, null, null) returns 3, START_NO_PASS_ID. For the same settings start(context, MODE_FEEDBACK, null, null) must not be stopped by the passId check, because the feedback scene has never required one; it goes on to build the Intent for FeedbackMainActivity.

A null context deserves a thought too. The Intent constructor takes the package from the context, so a null one throws inside the try, which today means a stack trace and a quiet return. I add no separate guard: the existing catch already covers it, and start reports 4, START_FAILED, just as it would for an activity missing from the manifest.

START_OK has to be described honestly. It means startActivity returned without throwing, not that the user is looking at the screen. Newer Android versions may hold back an activity launched from the background without raising an exception, and this method has no means of noticing that. I say in the constant's comment that the launch was handed to Android, so nobody reads more into it.

Everything else about the Intent stays: FLAG_ACTIVITY_NEW_TASK is still added for both scenes, and empty extra_from and extra_memo values are still left out. The explanatory comments currently sit in the feedback body, so they move along to the shared one. Two comments would otherwise become false: the top comment saying that bad setup returns silently, and the one in the catch saying the caller gets no signal. HttpClientFactory reads the static debugMode field directly, and that field is untouched.

Tests should pin each code with debugMode off: an unknown mode gives 1 even when nothing is configured, missing credentials give 2 for both modes, an empty passId gives 3 only for MODE_PROBLEMS, and a context whose startActivity throws gives 4. With debugMode on, the first three should throw, with the two existing messages unchanged. Finally, a recording context should show that startFeedback and startProblems still target their own activities, with the flag and the same extras as before.

@@ -2,7 +2,8 @@
  * Launches the SDK's feedback or problems screen after checking the shared FeedbackSettings
  * singleton, which must already hold an appId and secretKey, plus a passId for the problems
  * screen. The static debugMode flag decides how bad setup is handled: it throws a RuntimeException
- * when true and returns silently when false. init configures the OkGo HTTP client only when its
+ * when true; when false nothing is thrown and start returns a START_* code naming the cause, which
+ * startFeedback and startProblems drop. init configures the OkGo HTTP client only when its
  * isDebug argument is true.
  */
 package com.welvalor.sdk;
@@ -26,14 +27,39 @@
 public class FeedbackManager{
 
     /**
-     * 场景下标：反馈
+     * 场景下标：反馈，可作为 start 的 mode 参数
      */
     public static final int MODE_FEEDBACK = 0;
 
     /**
-     * 场景下标：问题
+     * 场景下标：问题，可作为 start 的 mode 参数
      */
     public static final int MODE_PROBLEMS = 1;
+
+    /**
+     * Result of start: the launch was handed to Android without an exception.
+     */
+    public static final int START_OK = 0;
+
+    /**
+     * Result of start: mode is neither MODE_FEEDBACK nor MODE_PROBLEMS.
+     */
+    public static final int START_UNKNOWN_MODE = 1;
+
+    /**
+     * Result of start: appId or secretKey is missing.
+     */
+    public static final int START_NOT_CONFIGURED = 2;
+
+    /**
+     * Result of start: the problems screen was asked for without a passId.
+     */
+    public static final int START_NO_PASS_ID = 3;
+
+    /**
+     * Result of start: building or starting the activity threw an exception.
+     */
+    public static final int START_FAILED = 4;
 
     /**
      * Public and static, false until setDebugMode or a direct write changes it; every precondition
@@ -42,6 +68,25 @@
     public static boolean debugMode = false;
 
     public static void startFeedback(Context context,String extraFrom,String extraMemo){
+        start(context,MODE_FEEDBACK,extraFrom,extraMemo);
+    }
+
+    public static void startProblems(Context context,String extraFrom,String extraMemo){
+        start(context,MODE_PROBLEMS,extraFrom,extraMemo);
+    }
+
+    /**
+     * Opens the screen for the given mode and returns one of the START_* codes. In debug mode an
+     * unknown mode or missing settings throw a RuntimeException instead of returning a code.
+     */
+    public static int start(Context context,int mode,String extraFrom,String extraMemo){
+        if(mode != MODE_FEEDBACK && mode != MODE_PROBLEMS){
+            if(debugMode){
+                throw new RuntimeException("unknown feedback mode: " + mode);
+            }
+            return START_UNKNOWN_MODE;
+        }
+
         FeedbackSettings settings = FeedbackSettings.getInstance();
 
         // isConfigured needs both appId and secretKey to be non-empty, so setting just one still
@@ -50,11 +95,22 @@
             if(debugMode){
                 throw new RuntimeException("have you provided appid or secretkey? It's necessary!");
             }
-            return;
+            return START_NOT_CONFIGURED;
         }
 
+        // The problems screen has a second precondition on top of the credential check: a
+        // non-empty passId.
+        if(mode == MODE_PROBLEMS && TextUtils.isEmpty(settings.getPassId())){
+            if(debugMode){
+                throw new RuntimeException("have you provided your passid? It's necessary!");
+            }
+            return START_NO_PASS_ID;
+        }
+
+
         try {
-            Intent intent = new Intent(context, FeedbackMainActivity.class);
+            Class<?> screen = mode == MODE_PROBLEMS ? ProblemsMainActivity.class : FeedbackMainActivity.class;
+            Intent intent = new Intent(context, screen);
             // Needed because context may be an Application or service context, and Android refuses
             // to start an activity from a non-activity context without this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,46 +123,12 @@
                 intent.putExtra("extra_memo",extraMemo);
             }
             context.startActivity(intent);
+            return START_OK;
         }catch (Exception e){
             // Failures while starting the activity, such as an undeclared activity, are printed
-            // and swallowed, so the caller gets no signal.
+            // and reported through the result, never rethrown, even in debug mode.
             e.printStackTrace();
-        }
-
-    }
-
-    public static void startProblems(Context context,String extraFrom,String extraMemo){
-        FeedbackSettings settings = FeedbackSettings.getInstance();
-
-        if(!settings.isConfigured()){
-            if(debugMode){
-                throw new RuntimeException("have you provided appid or secretkey? It's necessary!");
-            }
-            return;
-        }
-
-        // The problems screen has a second precondition on top of the credential check: a
-        // non-empty passId.
-        if(TextUtils.isEmpty(settings.getPassId())){
-            if(debugMode){
-                throw new RuntimeException("have you provided your passid? It's necessary!");
-            }
-            return;
-        }
-
-
-        try {
-            Intent intent = new Intent(context, ProblemsMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(!TextUtils.isEmpty(extraFrom)){
-                intent.putExtra("extra_from",extraFrom);
-            }
-            if(!TextUtils.isEmpty(extraMemo)){
-                intent.putExtra("extra_memo",extraMemo);
-            }
-            context.startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
+            return START_FAILED;
         }
     }
 
